When a transaction has no stored CARD_HOST_TRANS_ID, voiding it still builds a REVERSE request, and that request does not say which payment to reverse. A reversal without a target cannot be trusted to undo the right sale. Such a void should fail with a clear error before any request goes out. Voids that have the id, and voids on the remote side, should behave as they do today.

In voidTransaction, the only thing that identifies the payment to be reversed is the uuid under originalTransaction. Its value comes straight from transaction.additionalData[Transaction.AdditionalDataKeys.CARD_HOST_TRANS_ID], and a map lookup returns null when the key is absent. The KDoc even states that null is put under uuid like any other value. So the code treats a missing reference as normal input, although a REVERSE operation makes no sense without one. The map that is built has no other field under originalTransaction that could stand in for it.

Take a transaction whose additionalData holds "a1b2" under CARD_HOST_TRANS_ID. Today originalTransaction becomes a map with uuid "a1b2", and that stays the same. Now take a transaction with an empty additionalData. Today originalTransaction becomes a map with uuid null, and the request is probably serialized and sent on like any other, so the outcome depends on how the receiving app reads a reversal with no target. With the new lines, the second case stops with an IllegalStateException before the request map exists, and the message names the transaction and the missing key.

I throw rather than return early. voidTransaction returns no result, so a silent return would look the same to its caller as a completed void, and a cashier could believe that the money had gone back. Leaving uuid out of the map is no better, because the reversal would still lack a target. Falling back to the transaction's own transactionId is also wrong: nothing here suggests that the payment app knows a payment by that value, and a guess could point at the wrong one. checkNotNull fits because the problem is the state of the transaction, and it lets me give a message that explains the failure.

The check belongs inside the !isRemote branch. Only that branch builds the request and needs the id, so a remote handler whose transaction lacks the id must carry on as before. I do the lookup ahead of the map and reuse the checked value for uuid, so the value that was verified is the one that goes into the request. I only reject null. An id that is present but blank still passes through unchanged, since I have no basis here for deciding which formats are valid. The KDoc has to change too, because its remark about null would become false.

Two view models construct this handler, and their construction of it is unaffected. What they do with an exception from voidTransaction still has to be checked, since this case now fails where it previously went on. A test should pin down three cases: with an id, uuid carries exactly that id; without an id and with isRemote false, IllegalStateException is thrown and the communicator receives nothing; without an id and with isRemote true, the check does not fire.

@@ -123,11 +123,18 @@
 
     /**
      * The reversal names the earlier transaction by the CARD_HOST_TRANS_ID value from
-     * additionalData rather than by an amount. Whatever that lookup returns, including null, is
-     * put under uuid.
+     * additionalData rather than by an amount. Without that value the payment app cannot tell
+     * which payment to reverse, so a missing one throws IllegalStateException before anything is
+     * sent. A remote handler sends no request itself and therefore does not need the value.
      */
     override suspend fun voidTransaction() {
         if (!isRemote) {
+            // Look the reference up first, so that a reversal without a target is never built.
+            val originalUuid = checkNotNull(
+                transaction.additionalData[Transaction.AdditionalDataKeys.CARD_HOST_TRANS_ID]
+            ) {
+                "Cannot void transaction ${transaction.transactionId}: CARD_HOST_TRANS_ID is missing."
+            }
             val request= mapOf(
                 "operation" to "REVERSE",
                 "data" to mapOf(
@@ -137,7 +144,7 @@
                         "language" to (transaction.langCode ?: "en")
                     ),
                     "originalTransaction" to mapOf(
-                        "uuid" to transaction.additionalData[Transaction.AdditionalDataKeys.CARD_HOST_TRANS_ID]
+                        "uuid" to originalUuid
                     )
                 ),
                 "version" to 1,
